The two field-setting constructors of CategorieRaportDef repeat the same four assignments. Any change to how an entry is initialised, such as a new field or adjusted handling of the id, would have to be made twice, and the copies could drift apart. The shorter constructor should build exactly what it builds today, with no end value, but share one initialisation path with the full constructor.

The class has a five-argument constructor that assigns idNomenclator, cod, denumire, deLa and panaLa. It also has a four-argument constructor that calls super() explicitly and then assigns the first four fields line for line, leaving panaLa at its default of null. Both constructors end up in the same state apart from panaLa. The four repeated assignments are pure duplication, and their only real difference is that the shorter one omits one field. The risk is ordinary drift. Someone adding a field, or adjusting how idCategorieRaport maps onto idNomenclator, touches one constructor and forgets the other.

The code already suggests the natural fix. The five-argument constructor is documented as the one that sets everything, so the four-argument form can call this(idCategorieRaport, cod, denumire, deLa, null) and keep no body of its own. I also considered the other direction, where the long constructor calls the short one and then assigns panaLa. That keeps a second assignment site, so the long constructor would no longer be the single place that sets all fields. Routing through setters is another option, but it changes nothing the class needs and invites overriding issues in subclasses, since equals accepts subclass instances. Delegating with this(...) is the smallest step and keeps the full constructor as the single source of truth.

The explicit super() in the short constructor disappears. That is safe because a this(...) call must come first, and the five-argument constructor already chains implicitly to the no-argument constructor of CodDescriere. The superclass initialisation is therefore identical. Passing a bare null is unambiguous because there is only one five-parameter constructor. The no-argument constructor is left alone, because it sets no fields and so duplicates nothing. Both Javadoc comments need to reflect the new arrangement. The short one still leaves panaLa null and should say that it delegates. The long one should say that it is where both field-setting constructors assign their values.

Take new CategorieRaportDef(7L, "R1", "Raport", ts) as an example. Today it yields idNomenclator 7, cod "R1", denumire "Raport", deLa ts and panaLa null. After the change the same call passes through the five-argument constructor with null for panaLa and yields exactly the same five values. A call like new CategorieRaportDef(7L, "R1", "Raport", ts, end) does not change at all. Report holds a CategorieRaportDef through setCategorie, so how these objects are built matters there, but neither the signatures nor the resulting state change.

A test should build one instance with each field-setting constructor. It should assert that all getters return the passed values and that getPanaLa() is null for the four-argument form. It should also check that two such instances with the same id remain equal and share a hashCode, so the delegation leaves the identity behaviour untouched.

@@ -25,7 +25,9 @@
 	private Timestamp panaLa;
 
 	/**
-	 * The only constructor that sets all five fields, including panaLa.
+	 * The only constructor that sets all five fields, including panaLa. The
+	 * four-argument constructor delegates here, so this is the single place
+	 * where the fields are assigned.
 	 */
 	public CategorieRaportDef(Long idCategorieRaport, String cod,
 			String denumire, Timestamp deLa, Timestamp panaLa) {
@@ -42,14 +44,11 @@
 
 	/**
 	 * Leaves panaLa null. An instance built here has no end value until setPanaLa is called.
+	 * Delegates to the five-argument constructor, passing null for panaLa.
 	 */
 	public CategorieRaportDef(Long idCategorieRaport, String cod,
 			String denumire, Timestamp deLa) {
-		super();
-		this.idNomenclator = idCategorieRaport;
-		this.cod = cod;
-		this.denumire = denumire;
-		this.deLa = deLa;
+		this(idCategorieRaport, cod, denumire, deLa, null);
 	}
 
 	/**
